The toolbar keeps two copies of the code that turns the item list into buttons, one in createToolbar and one in refreshToolbar. The second copy has already lost the comment about the shared click listener. It also keeps four copies of the loop that finds a button by its action. Any fix to how buttons are built or found, such as layout parameters or the "last match wins" rule, currently has to be made in every copy. Each place should build buttons the same way and find them the same way, and callers should see no difference in behaviour.

Today createToolbar and refreshToolbar each end with the same block. It calls removeAllViews on mContentLinearLayout. Then, for every ItemData in mItemDataList, it makes an ItemLayout, calls initContent, gives it LinearLayout.LayoutParams with mItemWidth and WRAP_CONTENT, centres it horizontally, adds it to the row, and hooks the button to mToolbarItemClickListener. The two blocks differ only in their comments. The createToolbar copy explains that every button shares one listener that reads the action from ItemData. The refreshToolbar copy says nothing. That is the usual first sign of two copies drifting apart.

The lookup loop is worse. setActionImageButtonSelected, getActionImageButtonSelected, getActionImageButton and setActionImageButtonEnable each walk the children of mContentLinearLayout. Each one casts every child to ItemLayout and keeps the last button whose ItemData action equals the requested ACTION_ENUM. The rule that the search does not stop at a match, so a duplicate action resolves to the later button, is written down only once, in a comment in setActionImageButtonSelected. That comment says the other lookups "behave the same way". That is true today only because the loop was copied four times.

My plan is to pull each block into one private method. rebuildItems holds the removeAllViews call and the loop over mItemDataList, and it reads mItemWidth as it stands. findActionImageButton holds the child walk and returns the matching button or null. Both methods stay private, so the public surface stays as it is: createToolbar, refreshToolbar, the three setters and getters, getActionImageButton, ACTION_ENUM and the nested classes. Callers that call refreshToolbar, setActionImageButtonEnable, setActionImageButtonSelected, getActionImageButtonSelected and getActionImageButton keep the same signatures.

Another option is to make createToolbar call refreshToolbar. The code rules that out. refreshToolbar recomputes mItemWidth from the screen width and orientation, and createToolbar deliberately uses the loItemWidth it is given. The LiveViewAgent code passes an itemWidth it worked out itself. So the shared part has to be the rebuild alone, and each caller sets mItemWidth first. createToolbar therefore assigns mItemWidth, mItemDataList and mSyncItemDataList and then calls rebuildItems. refreshToolbar keeps its landscape and portrait width code as it is and then calls rebuildItems.

Moving removeAllViews in createToolbar changes its order relative to the three field assignments. Before, the row was cleared first and the fields were set afterwards. Now the fields are set first and the clear happens inside rebuildItems. Nothing between those steps reads the views, and the assignments do not touch the views, so nothing observable changes. There is one detail to watch. The createToolbar parameter is named mItemDataList and shadows the field. rebuildItems reads the field, and the field has already been assigned the parameter by the time rebuildItems runs. The loop still iterates the list the caller passed.

For the lookup, I want findActionImageButton to keep the exact loop: no early return, last match wins, and null when nothing matches. An early return would be neater. But it would change which button is picked when an action appears twice, and the task is to simplify without changing behaviour. The "last one wins" comment moves onto the helper, where it now describes the single place that rule lives. The comment in setActionImageButtonSelected that said "the lookups below behave the same way" goes, because every method now calls the same code. Its neighbour stays, since it is still true: when no button has the action, the views are untouched but the data lists are still updated.

getActionImageButton shrinks the most. Its body was the loop followed by "if not null return it, otherwise return null", which is just returning the result. It becomes a single return of findActionImageButton. getActionImageButtonSelected keeps its null check and its comment that false covers both "unselected" and "no such button". setActionImageButtonSelected and setActionImageButtonEnable keep their null-checked view update. They also keep their loops over mItemDataList and mSyncItemDataList, which mirror the flag into both lists at the same index. Those two loops call different setters, setSelected and setEnableed, and folding them together is not part of this cleanup.

Here is a worked example for the build path. In portrait on a 1080 px screen with 7 items, refreshToolbar computes itemNums as min(7, MAX_ITEMCOUNT_ONE_SHEET) = 5 and mItemWidth as 216. Under the present lines it then clears the row and adds 7 ItemLayouts, each 216 px wide with the shared listener. Under the new lines the width code is untouched, and rebuildItems clears the row and adds the same 7 ItemLayouts at 216 px with the same listener. For createToolbar called with a 6-item list and loItemWidth 180, both versions leave 6 children at 180 px.

Here is one for the lookup path. Take a row built from two ItemData entries that both carry ACTION_ENUM.SOUND, at positions 1 and 4. Today getActionImageButton(SOUND) returns the button at position 4, because the loop overwrites on every match. findActionImageButton runs the same loop, so it also returns the button at position 4. For FISHEYE, when no item carries it, both return null. getActionImageButtonSelected(FISHEYE) returns false, and setActionImageButtonEnable(FISHEYE, false) leaves every view alone while still walking the data lists.

The edge cases are the same as before because the code paths are the same. If createToolbar has not run, mItemDataList is null. refreshToolbar still fails on mItemDataList.size() in the width code before it reaches rebuildItems, and the setters still fail on mItemDataList.size(). Nothing adds or removes a guard there. The ClassCastException risk in the child walk is unchanged too: every child of mContentLinearLayout is added as an ItemLayout by rebuildItems, just as it was by the two copies.

A test should pin down that createToolbar with a given width produces one child per item, each with that exact width and a click listener that forwards to added OnItemClickListener objects. It should check that refreshToolbar keeps the selected and enabled flags through a rebuild. It should also cover that getActionImageButton returns the later of two buttons sharing an action and null for an absent one. Finally, after setActionImageButtonEnable, the live button and both lists should carry the new flag.

@@ -62,22 +62,10 @@
 	 */
 	public void createToolbar(ArrayList<ItemData> mItemDataList,
 			ArrayList<ItemData> mSyncItemDataList, int loItemWidth) {
-		mContentLinearLayout.removeAllViews();
 		mItemWidth = loItemWidth;
 		this.mItemDataList = mItemDataList;
 		this.mSyncItemDataList = mSyncItemDataList;
-		for (ItemData aItemData : mItemDataList) {
-			ItemLayout mItemLayout = new ItemLayout(getContext());
-			mItemLayout.initContent(aItemData);
-			LinearLayout.LayoutParams loParams = new LinearLayout.LayoutParams(mItemWidth,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			loParams.gravity = Gravity.CENTER_HORIZONTAL;
-			mContentLinearLayout.addView(mItemLayout, loParams);
-			// All buttons share one listener, which reads the action from the button's ItemData
-			// rather than from its position in the row.
-			mItemLayout.getActionImageButton().setOnClickListener(
-					mToolbarItemClickListener);
-		}
+		rebuildItems();
 	}
 
 	/**
@@ -100,6 +88,15 @@
 			mItemWidth = getResources().getDisplayMetrics().widthPixels
 					/ itemNums;
 		}
+		rebuildItems();
+	}
+
+	/**
+	 * Clears the row and adds one ItemLayout per entry of mItemDataList at the current mItemWidth.
+	 * All buttons share one listener, which reads the action from the button's ItemData rather
+	 * than from its position in the row.
+	 */
+	private void rebuildItems() {
 		mContentLinearLayout.removeAllViews();
 		for (ItemData aItemData : mItemDataList) {
 			ItemLayout mItemLayout = new ItemLayout(getContext());
@@ -115,16 +112,7 @@
 
 	public void setActionImageButtonSelected(ACTION_ENUM loACTIONENUM,
 			boolean isSelected) {
-		ActionImageButton loActionImageButton = null;
-		// The search does not stop at a match, so if two buttons share an action the last one
-		// wins; the lookups below behave the same way.
-		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-			ItemLayout loItemLayout = (ItemLayout) mContentLinearLayout
-					.getChildAt(i);
-			if (loItemLayout.getActionImageButton().getItemData().getActionID() == loACTIONENUM) {
-				loActionImageButton = loItemLayout.getActionImageButton();
-			}
-		}
+		ActionImageButton loActionImageButton = findActionImageButton(loACTIONENUM);
 		// When no button has that action the views are left alone, but the data lists below are
 		// still updated.
 		if (loActionImageButton != null) {
@@ -144,6 +132,24 @@
 	}
 
 	public boolean getActionImageButtonSelected(ACTION_ENUM loACTIONENUM) {
+		ActionImageButton loActionImageButton = findActionImageButton(loACTIONENUM);
+		if (loActionImageButton != null) {
+			return loActionImageButton.isSelected();
+		}
+		// Returns false both when the button is unselected and when no button has that action.
+		return false;
+
+	}
+
+	public ActionImageButton getActionImageButton(ACTION_ENUM loACTIONENUM) {
+		return findActionImageButton(loACTIONENUM);
+	}
+
+	/**
+	 * Returns the button whose ItemData has the given action, or null when none does. The search
+	 * does not stop at a match, so if two buttons share an action the last one wins.
+	 */
+	private ActionImageButton findActionImageButton(ACTION_ENUM loACTIONENUM) {
 		ActionImageButton loActionImageButton = null;
 		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
 			ItemLayout loItemLayout = (ItemLayout) mContentLinearLayout
@@ -152,39 +158,12 @@
 				loActionImageButton = loItemLayout.getActionImageButton();
 			}
 		}
-		if (loActionImageButton != null) {
-			return loActionImageButton.isSelected();
-		}
-		// Returns false both when the button is unselected and when no button has that action.
-		return false;
-
-	}
-
-	public ActionImageButton getActionImageButton(ACTION_ENUM loACTIONENUM) {
-		ActionImageButton loActionImageButton = null;
-		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-			ItemLayout loItemLayout = (ItemLayout) mContentLinearLayout
-					.getChildAt(i);
-			if (loItemLayout.getActionImageButton().getItemData().getActionID() == loACTIONENUM) {
-				loActionImageButton = loItemLayout.getActionImageButton();
-			}
-		}
-		if (loActionImageButton != null) {
-			return loActionImageButton;
-		}
-		return null;
+		return loActionImageButton;
 	}
 
 	public void setActionImageButtonEnable(ACTION_ENUM loACTIONENUM,
 			boolean isEnable) {
-		ActionImageButton loActionImageButton = null;
-		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-			ItemLayout loItemLayout = (ItemLayout) mContentLinearLayout
-					.getChildAt(i);
-			if (loItemLayout.getActionImageButton().getItemData().getActionID() == loACTIONENUM) {
-				loActionImageButton = loItemLayout.getActionImageButton();
-			}
-		}
+		ActionImageButton loActionImageButton = findActionImageButton(loACTIONENUM);
 		if (loActionImageButton != null) {
 			loActionImageButton.setEnabled(isEnable);
 		}
